OS exposes only one charset for Windows text, systemCharset, which follows the ANSI code page. Console programs usually write in the code page of the attached console, which often differs, so accented characters in their output come out garbled when decoded with it. Please expose a charset for console output as OS.consoleCharset. It should follow the console's current output code page, including when that changes while we run. Where there is no console, the code page has no usable charset, or the platform is not Windows, it should equal systemCharset. What systemCharset returns and logs must stay the same.

Today the only code page this object asks Windows about is the ANSI one, through GetACP inside systemCharset. That is the right answer for text from legacy non-Unicode APIs and files, but the wrong one for text a console program prints. A console has its own output code page, and on many Western European machines it is 850 while the ANSI page is 1252. Anyone decoding such output with systemCharset gets plausible-looking but wrong characters, and nothing fails loudly enough to point at the cause.

Two inputs make the gap concrete. Take an ANSI page of 1252 and a console page of 850, with a program printing é as the single byte 0x82. The present code can only offer the charset for 1252, where that byte is a low quotation mark. Take the same machine after the console is switched to 65001: é arrives as 0xC3 0xA9, and systemCharset turns it into two characters, Ã and ©. With the new property the second case gives UTF-8 directly, and the first gives the charset for 850, provided one of the prefixed names for 850 is accepted by Charset.forName.

The knowledge of how to turn a code page number into a charset already exists, but it is locked inside the lazy block: the prefixes are joined with the number, each name is tried, and the first accepted one wins. It depends on nothing specific to the ANSI page. So I pull that search out into a private charsetForCodePage that takes the number and returns null when no name is accepted, and let each caller choose its own fallback. Writing a second prefix loop for the console would work, but the two could drift apart.

The fallbacks do differ. systemCharset ends at Charset.defaultCharset(), as it does now. For the console I prefer systemCharset as the fallback, because when the console page is unknown the ANSI page is still a better guess about a Windows machine than the JVM default, and on other platforms systemCharset already is the default charset. That gives callers one property they can use everywhere without testing the platform first.

The code page itself comes from GetConsoleOutputCP on the JNA Kernel32 interface, which is already the way this object reaches that library, so no new binding or import is needed. It returns 0 when the call fails, which is what a windowed process without a console sees. Joining the prefixes with 0 would be a pointless search, so the shared lookup skips the candidates for 0 and returns null, and the console property falls back to systemCharset. GetACP always reports a real page, so that guard does not alter the ANSI path in practice.

I make the console property a plain getter and not a lazy value. The ANSI page is fixed for the life of the process, which is why caching suits systemCharset, but the console page can be changed at any moment, even by a child process sharing the console. A cached value would be right only until the first such change. The cost is a native call and at most a handful of charset lookups per access, which is small next to reading the output of a process.

That choice decides where logging goes. The present search logs the accepted charset, and if the shared lookup kept that line, every read of the console charset would write to the log. I therefore keep the message in systemCharset, with the same pieces in the same order, and leave the lookup silent. UTF-8 is returned today before anything is logged, so systemCharset keeps its own check for 65001 ahead of the lookup. The console getter needs the same check, and the number gets a name so that it is not repeated bare.

One small consequence is that the log call now sits outside the try block. Before, an exception thrown by the logger would have been treated as a failed candidate; now it would surface. I consider that acceptable, since a logging failure says nothing about whether a charset name is valid.

The flowState switch needs care too. A nonzero value currently ends the search after the first failed candidate, and the lookup keeps that rule by reading the token once per search. For systemCharset this still means that a change after first access has no effect, because the result is cached. The console charset is looked up each time, so it does follow a later change. The comments that tie the switch and the token to systemCharset alone have to say this correctly.

A test should pin that consoleCharset equals systemCharset off Windows. On Windows it is worth setting the console page to 65001 and expecting UTF-8, then changing it to 850 in the same process and expecting the answer to follow, which guards against someone making the property lazy later. The 850 case also checks that the existing prefixes cover console pages on the bundled runtime, which I still have to confirm. Running without a console should give systemCharset.

@@ -1,6 +1,6 @@
 /*
  * Detects the host platform through JNA and exposes its OS labels, CPU architecture, desktop
- * session variables, Windows code-page charset, kernel and glibc versions, and the running
+ * session variables, Windows code-page charsets, kernel and glibc versions, and the running
  * executable. Its label and message texts come from arrays that decodeStrings builds when the
  * object initializes; the other members index into those arrays. Several members are lazy, so each
  * is computed once on first access and cached.
@@ -22,7 +22,10 @@
 import org.tinylog.kotlin.Logger
 
 object OS {
-  // Decides in systemCharset whether a failed candidate moves on to the next one.
+  // The number Windows gives to UTF-8 in its list of code pages.
+  private const val UTF8_CODE_PAGE = 65001
+
+  // Decides in charsetForCodePage whether a failed candidate moves on to the next one.
   @JvmStatic
   var flowState: Int = 0
 
@@ -118,22 +121,34 @@
   )
 
   /**
-   * Code page 65001 maps straight to UTF-8. For any other code page, each prefix is joined with
-   * the number, so code page 1252 yields five names ending in 1252. The first name that
-   * Charset.forName accepts is logged and returned, and the default charset is the fallback.
+   * Code page 65001 maps straight to UTF-8. For any other code page, the charset found by
+   * charsetForCodePage is logged and returned, and the default charset is the fallback.
    */
   val systemCharset: Charset by lazy {
-    // The token is read once, so changing flowState after first access has no effect on the cached
-    // charset.
-    val token = flowToken()
     if (!isWindows()) {
       Charset.defaultCharset()
     } else {
       val acp = Win32Nls.INSTANCE.GetACP()
-      if (acp == 65001) {
+      if (acp == UTF8_CODE_PAGE) {
         return@lazy Charsets.UTF_8
       }
 
+      val charset = charsetForCodePage(acp) ?: return@lazy Charset.defaultCharset()
+      Logger.info(systemCharsetStrings[2] + charset + systemCharsetStrings[0] + acp)
+      charset
+    }
+  }
+
+  /**
+   * Each prefix is joined with the number, so code page 1252 yields five names ending in 1252. The
+   * first name that Charset.forName accepts wins. Returns null when none is accepted, and for 0,
+   * which Windows reports when there is no code page to speak of.
+   */
+  private fun charsetForCodePage(codePage: Int): Charset? {
+    // The token is read once per search, so changing flowState has no effect on a search that is
+    // already running, nor on the charset that systemCharset has cached.
+    val token = flowToken()
+    if (codePage != 0) {
       val prefixes = arrayOf(
         systemCharsetStrings[5],
         systemCharsetStrings[7],
@@ -143,10 +158,7 @@
       )
       for (prefix in prefixes) {
         try {
-          val charsetName = "$prefix$acp"
-          val charset = Charset.forName(charsetName)
-          Logger.info(systemCharsetStrings[2] + charset + systemCharsetStrings[0] + acp)
-          return@lazy charset
+          return Charset.forName("$prefix$codePage")
         } catch (e: Throwable) {
           // A token of 0 means flowState was nonzero, and the first failed candidate then ends the
           // search.
@@ -155,9 +167,29 @@
           }
         }
       }
-      Charset.defaultCharset()
-    }
-  }
+    }
+    return null
+  }
+
+  /**
+   * The charset console programs are expected to write in, taken from the output code page of the
+   * attached console. That code page can change while the process runs, so it is read on every
+   * access. Falls back to systemCharset on other platforms, without a console, and when the code
+   * page has no matching charset.
+   */
+  val consoleCharset: Charset
+    get() {
+      if (!isWindows()) {
+        return systemCharset
+      }
+
+      val codePage = Kernel32.INSTANCE.GetConsoleOutputCP()
+      if (codePage == UTF8_CODE_PAGE) {
+        return Charsets.UTF_8
+      }
+
+      return charsetForCodePage(codePage) ?: systemCharset
+    }
 
   val fullKernelVersion: String
     get() {
